Setting an application environment on an enterprise group that has no area yet is silently lost, so the result depends on which setter is called first. The group should keep that environment, report it while there is no area, and give it to the area assigned later if that area has no environment. An area that already has one must keep it, and groups with an area behave as today.

Today `setApplicationEnvironment` writes only through `getArea()`. Without an area it does nothing: no exception, no stored value. `getApplicationEnvironment` then returns null, and `setArea` is a plain assignment that knows nothing of the earlier call. The comment on the setter warns that `setArea` must come first, but a caller who misses it gets no signal, only a null environment later. The SOAP mounter does call them in the right order, yet when a transfer object carries an environment and no area, the value probably vanishes there too.

I could throw when the area is missing, but that would break callers who pass through harmlessly today. Creating an empty `Area` to carry the environment would be worse, because `getArea()` would stop returning null and the group would appear to belong to an area nobody assigned. Holding the value in the group until an area arrives avoids both. The area stays the only source once it is there, so I clear the held value as soon as a non-null area is set, and no stale environment can resurface if the area is later set to null.

The delicate case is an area that already has an environment. Take a group given environment X first and then an area whose environment is Y. At present the group reports Y and the area is untouched. Overwriting with X would change an `Area` object that other holders may share, in a sequence that leaves it alone today. So the held value only fills a gap: the result is still Y, and X is dropped. An explicit `setApplicationEnvironment` after the area is set still overwrites, as it does now. With an area that has no environment, the same sequence gives null at present; with the new behaviour the group reads X both before and after `setArea`, and the area itself carries X, just as if the calls had come in the other order.

Nulls need little extra. Passing null as the environment while there is no area clears whatever was held. Passing a null area leaves the held value waiting for a real one. In `setArea` I test the held value before asking the area anything, so an ordinary assignment makes no additional call on the `Area`. I mark the new field transient so that it stays out of the serialized form; the price is that a group serialized before it gets an area loses the held environment, which is no worse than now. The class comment says the group stores no environment of its own, so that sentence has to change along with the two accessor comments.

A test should pin down environment then bare area, environment then area with its own environment, and the usual area then environment order. It should also check that the getter returns the held value before any area exists, that null clears it, and that setting the area back to null after the hand-over yields null.

@@ -1,8 +1,9 @@
 /*
  * Models an enterprise group tied to an Area, with a user type, an expiration, a translatable name
  * and description, lists of department, function and occupation links, and role authorizations.
- * The group does not store an application environment of its own; it reads and writes the
- * environment through its area. Two groups are equal by uid when both have one, otherwise by
+ * The group reads and writes its application environment through its area. Only while it has no
+ * area does it hold an environment itself, to hand it to the area that is set later.
+ * Two groups are equal by uid when both have one, otherwise by
  * case-insensitive id plus area. The hash depends on the id alone.
  */
 package br.com.mimeria.security.model;
@@ -24,6 +25,9 @@
 	private Date creationDate;
 	private EnterpriseGroupUserType userType;
 	private Area area;
+	// Environment set while there was no area. Always null once an area is set, and transient so
+	// that it stays out of the serialized form.
+	private transient ApplicationEnvironment pendingApplicationEnvironment;
 	private Expiration expiration;
 	private I18nString nameTranslations = new I18nString();
 	private I18nString descriptionTranslations = new I18nString();
@@ -57,30 +61,42 @@
 	}
 
 	/**
-	 * Derived from the area, and null when no area is set.
+	 * Derived from the area. When no area is set, returns the environment that is waiting for
+	 * one, or null if there is none.
 	 */
 	public ApplicationEnvironment getApplicationEnvironment() {
 		if (getArea() != null)
 			return getArea().getApplicationEnvironment();
 		else
-			return null;
-	}
-
-	/**
-	 * Does nothing when no area is set, so setArea must be called first. It also changes the Area
-	 * object itself, which affects every holder of that same area.
+			return pendingApplicationEnvironment;
+	}
+
+	/**
+	 * Changes the Area object itself, which affects every holder of that same area. When no area
+	 * is set, the environment is held until setArea is called.
 	 */
 	public void setApplicationEnvironment(ApplicationEnvironment applicationEnvironment) {
 		if (getArea() != null)
 			getArea().setApplicationEnvironment(applicationEnvironment);
+		else
+			pendingApplicationEnvironment = applicationEnvironment;
 	}
 
 	public Area getArea() {
 		return area;
 	}
 
+	/**
+	 * Hands an environment that was set before the area over to the given area, but only if that
+	 * area has none. An area with its own environment keeps it, and the held one is dropped.
+	 */
 	public void setArea(Area area) {
 		this.area = area;
+		if (pendingApplicationEnvironment != null && area != null) {
+			if (area.getApplicationEnvironment() == null)
+				area.setApplicationEnvironment(pendingApplicationEnvironment);
+			pendingApplicationEnvironment = null;
+		}
 	}
 
 	public Expiration getExpiration() {
